The constructor of the PIN unlock screen is hard to follow. The name label is created before the title message but added after it. The PIN field and the button are each built and configured in one spot and then added to the layout further down. The code that reads the PIN and hands it to the unlock controller sits inline in a lambda in the middle of the layout code. I'd like the constructor to read in the order the screen is laid out, with each child's setup kept together. Nothing the user sees or does should change.

The constructor does three jobs at once. It builds the layer and its inner layout, it creates and configures each child, and it wires up the submit behaviour. Those jobs are interleaved. The logo is created and added in one line. Then `user` is created, the title message is created and added, and only after that is `user` added. The field is created, its IME options ORed and its editor listener set. The button is created and given a click listener that reads the PIN and calls `UnlockController.INSTANCE.onUnlockButtonClick`. Only at the very end do `layout.addView(input)` and `layout.addView(button)` put them on screen. To know the on-screen order, a reader has to track where each addView call lands, not where each view is created.

The visual order is logo, title, user name, PIN field, button. I want the constructor to state exactly that, one line per child, in that order. The details of building the field and the button should live next to those children rather than in the middle of the layout sequence.

The cause of the awkwardness is that the three child fields are `final` and have to be assigned in the constructor. Creating, assigning and adding therefore ended up as separate statements. I solve that with a small generic helper that adds a view to the layout and returns it. Then `user = add(layout, LoginViewUtil.createUser(this))` creates, adds and assigns in one expression. Typing it as `<V extends View>` keeps the concrete return type, so the assignments to a `TextView` and an `EditText` still compile without casts. That needs an import of `android.view.View`, which is the only new import.

The field configuration moves into a private builder method, and so does the button configuration. The existing comment about ORing the IME options goes along with the field code, since it still applies word for word. The click lambda shrinks to calling a private method that reads the PIN at call time and forwards it to the controller. The comment that the PIN is read on click, not at construction, moves there as well. I keep `onEditorAction` calling `button.performClick()` rather than calling the new submit method directly. A real `performClick` goes through the view's click machinery, which probably includes the click sound and accessibility event. The class header and the comment in `onEditorAction` already describe the done action as going through the button's click. Bypassing it would be a behaviour change, not a refactor.

Another option would be to build the whole child column in a single method that returns nothing and assigns the fields as it goes. That does not work with `final` fields, because Java only allows them to be assigned in the constructor or an initializer. Dropping `final` just to move code around would weaken the class. The add-and-return helper keeps the fields final.

The lambda in the button builder refers to the `input` field. That is safe because it is evaluated only when the button is clicked, long after construction has finished. The field builder registers `this` as the editor listener before the constructor completes, exactly as today, so no new escape of `this` appears. The local names inside the builders are `field` and `unlockButton`. I avoid `view` so the button's local does not clash with the lambda parameter `view`, which Java would reject as a redeclaration.

One subtle difference is creation order. Today `LoginViewUtil.createUser` runs before `LoginViewUtil.createMessage`; afterwards the message is created first. These are factories that build fresh views, and their results are only attached to the layout, so the order of the calls probably has no observable effect. The order in which children are added to `layout`, which is what the user sees, stays exactly logo, message, user, input, button. In the same way, the field is now attached to the layout before the button is built rather than after. Nothing in the button's construction depends on the field's position, so that is harmless.

`display`, `detach`, `hideLockView` and the `visible` guard stay as they are. `MSMActivity` constructs the view with `new UnlockView(this)` and calls `detach()` on it. The constructor signature and those public methods keep their shape, so that caller compiles and behaves as before.

As a worked example, suppose the user types 1234 in the field. Tapping the button today runs the inline lambda, which reads "1234" and calls `onUnlockButtonClick("1234")`. Afterwards the tap runs the lambda, which calls the submit method, which reads "1234" and makes the same call. Pressing done with actionId `IME_ACTION_DONE` hides the keyboard and calls `button.performClick()` in both versions, which reaches the same listener and again yields `onUnlockButtonClick("1234")`, and `onEditorAction` returns true. With any other action id, such as `IME_ACTION_NEXT`, both versions return false and send nothing. If `display(false)` ran and the user did not touch the field, the text is `MSMConstants.DEBUG_PIN`. That is what gets forwarded under both versions, because the PIN is read when the click happens.

A test should pin down that the layout's children appear in the order logo, title, user, field, button. It should also check that a tap and a done action each produce exactly one controller call with the current field text. Finally, it should check that a non-done action returns false and produces no call.

@@ -8,6 +8,7 @@
 package de.garvovel.msm2.gui.widget.login;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,27 +48,12 @@
         LinearLayout layout = LoginViewUtil.createInnerLayout(this);
         addView(layout);
 
+        // Children are added in the order they appear on screen.
         layout.addView(LoginViewUtil.createLogo(this));
-
-        user = LoginViewUtil.createUser(this);
         layout.addView(LoginViewUtil.createMessage(this, R.string.unlock_title));
-        layout.addView(user);
-
-        input = LoginViewUtil.createPasswordInput(this, R.string.unlock_pin_hint);
-        // ORing keeps the options LoginViewUtil already set and adds the done action that
-        // onEditorAction waits for.
-        input.setImeOptions(input.getImeOptions() | EditorInfo.IME_ACTION_DONE);
-        input.setOnEditorActionListener(this);
-
-        button = LoginViewUtil.createButton(this, R.string.unlock_button);
-        // The PIN is read when the button is clicked, not when the view is built.
-        button.setOnClickListener(view -> {
-            String pin = input.getText().toString();
-            UnlockController.INSTANCE.onUnlockButtonClick(pin);
-        });
-
-        layout.addView(input);
-        layout.addView(button);
+        user = add(layout, LoginViewUtil.createUser(this));
+        input = add(layout, buildInput());
+        button = add(layout, buildButton());
     }
 
     /**
@@ -119,4 +105,44 @@
 
         return false;
     }
+
+    /**
+     * Creates the PIN field. Pressing done in it is handled by onEditorAction.
+     */
+    private EditText buildInput() {
+        EditText field = LoginViewUtil.createPasswordInput(this, R.string.unlock_pin_hint);
+        // ORing keeps the options LoginViewUtil already set and adds the done action that
+        // onEditorAction waits for.
+        field.setImeOptions(field.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(this);
+        return field;
+    }
+
+    /**
+     * Creates the unlock button, whose click submits the PIN.
+     */
+    private TextView buildButton() {
+        TextView unlockButton = LoginViewUtil.createButton(this, R.string.unlock_button);
+        unlockButton.setOnClickListener(view -> submit());
+        return unlockButton;
+    }
+
+    /**
+     * Sends the text of the PIN field to UnlockController. Both a tap on the button and the done
+     * action end up here.
+     */
+    private void submit() {
+        // The PIN is read when the button is clicked, not when the view is built.
+        String pin = input.getText().toString();
+        UnlockController.INSTANCE.onUnlockButtonClick(pin);
+    }
+
+    /**
+     * Adds the view to the layout and returns it, so a child can be created, added and assigned
+     * in one step.
+     */
+    private static <V extends View> V add(LinearLayout layout, V view) {
+        layout.addView(view);
+        return view;
+    }
 }
